When an attendance answer comes back with nothing usable in it, the view model ends up in a contradictory state. In the QR mode the empty response is still delivered on successLiveData, just ahead of the "Attendance not available" error, and a good response is delivered there twice. In the QR and both list modes, nameField keeps a TRUE left by an earlier answer while the error is shown. An empty answer should produce only the error, with nameField at FALSE, and a good QR answer should arrive exactly once.

The QR branch of onCheckoutResult lowers loading and then sets successLiveData before it has looked at the response. Only afterwards does it test getAttendanceDetails and getAttStatus. If the status is there, it sets successLiveData a second time and puts nameField to TRUE; if not, it writes "Attendance not available" into lastError and sets errorData. So the check decides whether an error follows, but not whether the data goes out.

Two faults come from that early call. Take a response whose attStatus is the empty string: today observers of successLiveData receive it, and then observers of errorData are told attendance is not available. Take one whose attStatus is "Present": successLiveData observers run twice for a single answer, because setValue dispatches on every call without comparing values. Anything an observer does once per success, such as opening a dialog, would then happen twice.

The second weakness is shared by all three checked branches. Each sets nameField to TRUE when it has data, and none sets it back when it does not. Suppose mode 0 first gets an attendance list with five entries and later an empty one. Today the second answer sets errorData but leaves nameField at TRUE, so the flag still claims data beside an error that says there is none. Mode 1 does the same with getRecords, and the QR branch with attStatus.

For the QR branch I drop the unconditional call and keep the one inside the if. The empty-string response then reaches errorData only, and the "Present" response reaches successLiveData once, followed by nameField going to TRUE. Keeping the early call and dropping the inner one would cure the double delivery but still hand out empty answers as successes. The list modes already publish data only after their check passes, so this brings the QR mode in line with them.

For the flag, the three else branches now need the same three steps, so I gather them in a private method, publishUnavailable, instead of repeating a third line in each place. It sets nameField to FALSE, then the message on lastError, then errorData. I put the flag first so that an errorData observer that reads nameField while handling the error already finds FALSE. The message text stays exactly as it is, and lastError remains the one reused object. Each branch still lowers loading itself before the check.

I considered lowering nameField at the start of every result and raising it again on success. That would make the flag drop briefly between two good answers, which bound views could show as a flicker. I also leave failures alone: a request that failed says nothing about whether attendance exists, so it gives no ground for withdrawing what an earlier answer established.

Some consequences deserve care. After an empty QR answer, successLiveData keeps its previous value, where today it would be overwritten by the empty response; a newly attached observer could therefore get the earlier good response again, which is how the list streams already behave. nameField is one field for the whole view model, so if modes 0 and 1 ever run against the same instance, the last answer decides it. The activity code runs modes 0 and 2 on one view model, and the view model itself uses mode 3 for the QR request, so I expect no clash there. It still has to be checked that no successLiveData observer relies on receiving a response without a status.

Tests should pin down the QR branch with null details, a null attStatus and an empty attStatus: no delivery on successLiveData, one error, nameField FALSE. With a non-empty status there should be exactly one delivery and TRUE. For modes 0 and 1, a filled answer followed by an empty one should end with nameField at FALSE and the error on errorData, while the data stream still holds the first response. The comments that describe the early delivery and the empty-list outcome have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * AttendancePercentageResponse, and any other value an AttendanceQrResponse. The caller runs
  * onCheckoutClosed first, which raises the shared loading flag. After that, onCheckoutResult
  * publishes the data, onCheckoutLoaded publishes a failure, and onCheckoutUpdated publishes an
- * error, and each of these lowers the flag. Empty attendance answers are turned into an
- * "Attendance not available" error on the view model's shared lastError object.
+ * error, and each of these lowers the flag. Empty attendance answers in every mode but 2 are not
+ * published as data: they set nameField to FALSE and are turned into an "Attendance not
+ * available" error on the view model's shared lastError object.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -83,20 +84,15 @@
             default:
                 AttendanceQrResponse response = (AttendanceQrResponse) result;
                 viewModel.loading.postValue(Boolean.FALSE);
-                // The response reaches successLiveData before its status is checked, so observers
-                // get it even when attStatus is null or empty; only a non-empty status also sets
-                // nameField to TRUE.
-                viewModel.successLiveData.setValue(response);
+                // Only a response with a non-empty attStatus counts as a success. It reaches
+                // successLiveData once; any other response gives the error alone.
                 if (response.getAttendanceDetails() != null &&
                     response.getAttendanceDetails().getAttStatus() != null
                     && response.getAttendanceDetails().getAttStatus().length() > 0) {
                     viewModel.successLiveData.setValue(response);
                     viewModel.nameField.set(Boolean.TRUE);
                 } else {
-                    // lastError is one reused object, so its message replaces whatever text it
-                    // held before it is published on errorData.
-                    viewModel.lastError.setMessage("Attendance not available");
-                    viewModel.errorData.setValue(viewModel.lastError);
+                    publishUnavailable();
                 }
                 break;
         }
@@ -151,10 +147,24 @@
     }
 
     /**
+     * Reports an answer that arrived but holds no attendance. The streams that carry data are left
+     * alone, and the caller has already lowered loading.
+     */
+    private void publishUnavailable() {
+        // An earlier answer may have left nameField at TRUE. It is lowered before the error goes
+        // out, so an errorData observer that reads it does not find the old value.
+        viewModel.nameField.set(Boolean.FALSE);
+        // lastError is one reused object, so its message replaces whatever text it held before it
+        // is published on errorData.
+        viewModel.lastError.setMessage("Attendance not available");
+        viewModel.errorData.setValue(viewModel.lastError);
+    }
+
+    /**
      * onCheckoutResult calls this only for modes 0 and 1, so the default branch serves mode 1.
      * Mode 0 checks getAttendanceList and publishes on loadingLiveData, mode 1 checks getRecords
-     * and publishes on resultLiveData. In both, a null or empty list gives the "Attendance not
-     * available" error instead of data.
+     * and publishes on resultLiveData. In both, a null or empty list sets nameField to FALSE and
+     * gives the "Attendance not available" error instead of data.
      */
     public final void handleAttendance(AttendanceResponse response) {
         switch (mode) {
@@ -164,8 +174,7 @@
                     viewModel.loadingLiveData.setValue(response);
                     viewModel.nameField.set(Boolean.TRUE);
                 } else {
-                    viewModel.lastError.setMessage("Attendance not available");
-                    viewModel.errorData.setValue(viewModel.lastError);
+                    publishUnavailable();
                 }
                 break;
             default:
@@ -176,8 +185,7 @@
                     viewModel.resultLiveData.setValue(response);
                     viewModel.nameField.set(Boolean.TRUE);
                 } else {
-                    viewModel.lastError.setMessage("Attendance not available");
-                    viewModel.errorData.setValue(viewModel.lastError);
+                    publishUnavailable();
                 }
                 break;
         }
